The empty-state title for a group pastes the group's display name straight between «» marks. A blank name gives "«   » ainda não tem nada". A name with line breaks splits the title across lines. A very long name pushes the rest of the sentence off into wrapped lines.

Names come from whatever users typed, so all three cases can happen. The title should always read as one tidy line:
- whitespace collapsed,
- overly long names shortened with an ellipsis,
- a neutral wording with no quotation marks when no printable name is left.

The library empty state and the body text stay as they are.

When the `cards` list of the `CollectionUiState` held in `itemsState` is empty, the screen shows `PhraseUiKt.TitledIconHeader` in place of the message list. For a null group the title and body are fixed library strings. For a real group the title is built as "«" + `GroupLabels.displayName(group)` + "» ainda não tem nada", and the name is not touched at all.

Group names are user content, so the raw value can be many things. It can be empty or only spaces. It can hold a newline pasted from elsewhere, or non-breaking spaces. It can be dozens of characters long.

Today a name of three spaces gives "«   » ainda não tem nada", which looks broken. A name such as "  Trabalho\n2024 " gives a title that starts with padding inside the quote marks and breaks onto a second line in the middle. If `displayName` can ever return null, string concatenation prints "«null»". A name of sixty characters turns the header title into a paragraph above a short body line. None of these reach a crash, but the empty state is exactly the screen a user sees right after creating a group, so it is worth getting right.

I want one small static helper that turns the raw display name into either a printable one-line name or null.

First it collapses every run of whitespace into a single space and trims the ends. I use the regex "(?U)\\s+" rather than plain "\\s+". With the Unicode flag, `\s` also matches non-breaking and other Unicode spaces. `String.trim` only strips characters up to U+0020, so an unflagged pattern would leave a name of non-breaking spaces looking non-empty.

If nothing is left, the helper returns null. The caller then uses a neutral title, "Esta coleção ainda não tem nada", and drops the quotation marks, because quoting an empty name is what looks wrong.

If the cleaned name is longer than a fixed limit, it is cut and ended with "…". I count the limit in code points, using `codePointCount` and `offsetByCodePoints`. That way an emoji or other supplementary character at the boundary is never split into a lone surrogate, which a plain `substring(0, n)` could do. After cutting I trim again, so the ellipsis does not follow a dangling space. I keep the limit in a private constant of 40 code points. That is comfortably more than a normal collection name, and short enough that the title stays one or two lines on a phone.

The helper needs no new imports and no new dependencies. It takes a `String`, since the current code already concatenates the result of `GroupLabels.displayName` directly. Its return type is probably `String`, though that is still worth a glance when compiling.

I considered cleaning the name inside `GroupLabels` instead. But that function probably feeds other places, such as chips or dialogs, where truncation to 40 code points or replacing the name entirely would be wrong. The decision about a fallback sentence belongs to this empty-state wording, so the fix stays here.

I also considered leaving the name untouched and relying on text overflow settings of the header. But `TitledIconHeader` is called with its remaining optional slot left as null, and I do not know how it lays out its title. A blank name would still need the fallback anyway.

The rest of the screen is unaffected:
- The library branch for a null group keeps its exact strings.
- The body text for a group stays "Abre uma mensagem e escolhe «Guardar em…» para a pôr aqui."
- The list branch, the options menu and the "liked" check do not change.

The comment above the empty check currently says the title embeds `GroupLabels.displayName(group)`. The doc on the `group` field and the file's header comment describe the empty state too. I update all three so they mention the cleanup and the fallback.

Some worked examples of the title under the new lines:
- "  Trabalho\n2024 " gives "«Trabalho 2024» ainda não tem nada".
- "   " gives "Esta coleção ainda não tem nada".
- A 60-character name made of plain letters keeps its first 40 characters followed by "…" inside the quotes.
- A name of exactly 40 code points is left whole, because the check is strictly greater than the limit.
- A null return from `displayName` now also falls back to the neutral title instead of printing "null".

A test of the helper should pin down these cases:
- null input and whitespace-only input both return null, including a string of non-breaking spaces.
- Internal newlines and tabs become single spaces.
- Exactly 40 code points stays untouched, and 41 is cut to 40 plus the ellipsis.
- A name whose fortieth and forty-first characters form an emoji's surrogate pair is cut after the emoji, not through it.
- A cut that lands right after a space does not leave a space before the ellipsis.

Beyond the helper, a composition test with an empty `cards` list and a group whose name is blank should show the neutral title.

@@ -2,7 +2,8 @@
  * Builds the collection screen's body from the padding it is given. A column holds a title text,
  * then a row with a list from `W_2.b` and, for a group not of kind "liked", an options button with
  * its dropdown. Below the row comes either an empty-state header or the message list from
- * `o.f_2.a`, chosen by whether `itemsState`'s cards are empty. `expandedState` drives the
+ * `o.f_2.a`, chosen by whether `itemsState`'s cards are empty; the header's title quotes the
+ * group's display name tidied to one line, or drops it when it is blank. `expandedState` drives the
  * dropdown, and `callbacks`, `itemsState`, `showMenuState` and `onItemTap` feed the
  * `ScreenCallbacks` handlers. Each node opened by `V()` is closed by `p(true)` and each `R` group
  * by `p(false)`, in nested order.
@@ -48,7 +49,8 @@
 
     /**
      * Null means the whole library: the options menu is hidden and the empty state uses the
-     * library text rather than the group's display name.
+     * library text rather than the group's display name. For a group whose display name is null
+     * or only whitespace, the empty state uses a generic title without the name.
      */
     public final GroupWithCount group;
     /**
@@ -76,6 +78,12 @@
      * Receives the group's uuid when the second (delete) item is clicked.
      */
     public final e0_2 nameState;
+
+    /**
+     * The most code points of a group's display name quoted in the empty-state title; longer
+     * names are cut and ended with an ellipsis.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 40;
 
     public GroupScreenContent(GroupWithCount group, O_2 padding, e0_2 itemsState, CollectionViewModel callbacks, C3.c_2 onItemTap, e0_2 showMenuState, e0_2 expandedState, e0_2 menuState, e0_2 nameState) {
         this.group = group;
@@ -325,7 +333,9 @@
             s.e_2.a($this$GroupScreen, spacerWidth);
 
             // An empty `cards` list shows the header: the text for a null group describes the
-            // library, while otherwise the title embeds `GroupLabels.displayName(group)`.
+            // library, while otherwise the title embeds `GroupLabels.displayName(group)` after
+            // `emptyStateName` collapses its whitespace and shortens it; a name with nothing
+            // printable left gives a generic title without quotation marks.
             if (((CollectionUiState) itemsState.getValue()).cards.isEmpty()) {
                 $this$GroupScreen.R(-1237378966);
                 String title;
@@ -334,7 +344,12 @@
                     title = "A biblioteca está vazia";
                     body = "Cria a tua primeira mensagem no botão «Nova mensagem».";
                 } else {
-                    title = "«" + GroupLabels.displayName(group) + "» ainda não tem nada";
+                    String name = emptyStateName(GroupLabels.displayName(group));
+                    if (name == null) {
+                        title = "Esta coleção ainda não tem nada";
+                    } else {
+                        title = "«" + name + "» ainda não tem nada";
+                    }
                     body = "Abre uma mensagem e escolhe «Guardar em…» para a pôr aqui.";
                 }
 
@@ -399,4 +414,26 @@
         return B_2.a;
     }
 
+    /**
+     * Prepares a group's display name for the empty-state title: runs of whitespace, including
+     * line breaks and non-breaking spaces, become single spaces, and a name longer than
+     * {@link #MAX_TITLE_NAME_LENGTH} code points is cut and ended with an ellipsis. Returns null
+     * when nothing printable is left, so the caller can fall back to a title without the name.
+     */
+    private static String emptyStateName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        String name = displayName.replaceAll("(?U)\\s+", " ").trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+            // Cut on a code point boundary so a surrogate pair is never split.
+            int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+            name = name.substring(0, end).trim() + "\u2026";
+        }
+        return name;
+    }
+
 }
